RenderedSquare accepts any float for its position, size, origin and rotation. A NaN or infinite coordinate, or a negative width or height, is taken without complaint. It is copied into both the base fields and the sprite, and it only shows up later as a square that is missing, mirrored or drawn in the wrong place, far from the code that produced the value.

Invalid geometry should be refused where it enters, in the constructors and in every setter, with an exception that names the value. A setter that refuses a value should leave the square exactly as it was.

Right now the class passes every geometric value through untouched. Both constructors hand Position.x and Position.y straight to the superclass and assign width and height to Width and Height. They then push the same numbers into the per-instance sprite with setSize and setPosition, and the second constructor also uses setOrigin and setRotation. Each setter calls the matching super setter and then copies the updated fields into spriteSquare. Draw(ShapeRenderer) feeds X, Y, OrginX, OrginY, Width, Height and Rotation into shapeRenderer.rect. Nothing anywhere asks whether those numbers describe a rectangle that can be drawn.

That matters because the square's numbers come from computed values. The editor places a square at Location.x minus half an object's width, WorldRenderer builds one from a selected object's position, size, origin and angle, and the grid placements use cell sizes. If any of those computations goes wrong, the bad value is stored in two places at once. Take a square built at (0, 0) with width -32 and height 32. Today the sprite gets setSize(-32, 32) and the shape path draws rect(0, 0, …, -32, 32, …). Both produce a rectangle that reaches left of the given position, and the textured version probably appears mirrored. Nothing flags it. A NaN is worse. After setX(Float.NaN), the base X and the sprite's X are both NaN, the sprite's vertices become NaN, and the square silently disappears. The cause is nowhere near the place where the symptom shows.

The kinds of invalid input I want to catch are these: any non-finite position, origin or rotation, and any width or height that is non-finite or negative. A width or height of zero stays legal. A zero-sized cell draws nothing, and that is a reasonable result, not a sign of a bug. Negative zero also passes, because -0.0f < 0 is false. Color stays out of this. The colour components are not geometry, and both paths already hand them to their own colour setters.

I see two ways to handle a bad value: normalize it or reject it. Normalizing a negative width means moving X left by the width and flipping the sign. That would quietly change the position the caller asked for, and it would change the stored X. Every caller passes positive sizes today, so a negative size is almost certainly an upstream mistake. Hiding it would be the wrong choice. Clamping NaN has no sensible target value at all. So I reject with IllegalArgumentException and put the parameter name and the offending value in the message, for example "width must not be negative, was -32.0".

Two small private static helpers carry the rule. requireFinite checks Float.isNaN and Float.isInfinite, and I use those rather than Float.isFinite so nothing depends on a newer runtime. requireSize calls requireFinite and then refuses values below zero. Both return their argument, which lets them sit inline. Java does not allow statements before super(), so the constructors validate position, origin and rotation inside the super call's argument list. A static method call is allowed there, and it means the base constructor never even sees a bad coordinate. Width and height are assigned right after super, so I wrap those assignments the same way: this.Width = requireSize(width, "width"). If one of them throws, the half-built object never escapes the constructor, so it does no harm that the base fields were already set.

In the setters, the check goes before the call to super. The class promises that the base field is written first and then copied into the sprite, so the two drawing paths agree. If I validated after super.setWidth, a rejected value would already be stored in the base class while the sprite still held the old size. That would break the very agreement the class exists to keep. Passing requireSize(width, "width") as the argument to super.setWidth means a refused value never reaches either side. The same applies to setHeight, setOrginX, setOrginY and setRotation, and to setX and setY, which check finiteness only. setX and setY still pass their parameter to spriteSquare.setX and setY afterwards, and that is fine because the parameter has already been checked by the time those lines run.

For a concrete example with the new code, a square built at (10, 20) with width 32 and height 32 behaves exactly as before, because every helper returns its input unchanged. Calling setWidth(-5) on that square throws "width must not be negative, was -5.0". Width stays 32 and the sprite's size stays 32 by 32. Calling setRotation(Float.POSITIVE_INFINITY) throws "rotation must be finite, was Infinity", and the rotation the square already had is kept. Building a square whose Position.y is NaN throws "y must be finite, was NaN" before the base constructor runs.

Existing callers should not notice anything. Grid cells, editor placements and WorldRenderer pass real sizes and positions, so every construction and setter call they make today still succeeds with the same result. The one thing a caller can observe is the new exception for inputs that previously produced broken squares. That has to be written down, so the file's header comment gains sentences describing the rule and noting that a rejected setter leaves the square unchanged. The first constructor's doc comment gains an @throws line. The second constructor has no doc comment, so a short inline comment there explains why origin and rotation are checked too.

I am not touching the unrelated oddity that the first constructor leaves the sprite's origin at its template default. That is a separate consistency question, not invalid input, and mixing it in would blur this change.

A test should cover the following. A normal square keeps its size and position. A zero width is accepted. A negative and a NaN width are each rejected in both constructors. Each setter throws on NaN and on infinity, and after a failed setWidth or setRotation both the base field and the sprite's size or rotation still hold their previous values. Calls to setX and setY with finite values must still move the sprite exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a colored rectangle either as a tinted copy of a shared atlas sprite through a Batch or as
- * a rotated rect through a ShapeRenderer. Every setter writes the base field first, then copies
- * the updated fields into this instance's sprite so both drawing paths agree.
+ * a rotated rect through a ShapeRenderer. Every setter checks its value, writes the base field,
+ * then copies the updated fields into this instance's sprite so both drawing paths agree.
+ * Position, origin and rotation must be finite, and width and height finite and non-negative;
+ * anything else is rejected with an IllegalArgumentException. A setter rejects a value before
+ * the base field or the sprite changes, so a refused call leaves the square as it was.
  */
 package com.ixrino.deadtd.Core.Game.Rendering;
 
@@ -27,13 +30,39 @@
 	}
 
 	/**
+	 * Rejects a value that cannot place or turn a square, so a NaN or infinite number never
+	 * reaches the sprite's vertices or the ShapeRenderer.
+	 */
+	private static float requireFinite(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+
+		return value;
+	}
+
+	/**
+	 * Rejects a width or height that is negative or not finite. A size of zero is allowed and
+	 * simply draws nothing.
+	 */
+	private static float requireSize(float value, String name){
+		requireFinite(value, name);
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+
+		return value;
+	}
+
+	/**
 	 * In this form the sprite's origin and rotation keep their Sprite defaults.
+	 *
+	 * @throws IllegalArgumentException if the position is not finite, or the width or height is
+	 *         negative or not finite.
 	 */
 	public RenderedSquare(Vector2 Position, float width,
 						  float height, float R, float G, float B, float A) {
-		super(Position.x, Position.y,  R, G, B, A);
-		this.Width = width;
-		this.Height = height;
+		super(requireFinite(Position.x, "x"), requireFinite(Position.y, "y"),  R, G, B, A);
+		this.Width = requireSize(width, "width");
+		this.Height = requireSize(height, "height");
 
 		// Copying the template gives this square its own color, size and position without changing
 		// the shared sprite.
@@ -47,9 +76,12 @@
 						  float height, float OrginX, float OrginY,
 						  float Rotation, float R, float G, float B, float A)
 	{
-		super(Position.x, Position.y, Rotation, OrginX, OrginY, R, G, B, A);
-		this.Width = width;
-		this.Height = height;
+		// Origin and rotation are checked too, since the sprite and the ShapeRenderer both rotate
+		// around them.
+		super(requireFinite(Position.x, "x"), requireFinite(Position.y, "y"), requireFinite(Rotation, "rotation"),
+				requireFinite(OrginX, "origin x"), requireFinite(OrginY, "origin y"), R, G, B, A);
+		this.Width = requireSize(width, "width");
+		this.Height = requireSize(height, "height");
 
 		spriteSquare = new Sprite(getSpriteSquare());
 		spriteSquare.setColor(R, G, B, A);
@@ -70,39 +102,41 @@
 	}
 
 	public void setHeight(float height) {
-		super.setHeight(height);
+		// Checked before super, so a rejected value leaves both the base field and the sprite
+		// untouched.
+		super.setHeight(requireSize(height, "height"));
 
 		// Reads Width and Height after super has set them, so the other dimension keeps its
 		// current value.
 		spriteSquare.setSize(Width, Height);
 	}
 	public void setWidth(float width) {
-		super.setWidth(width);
+		super.setWidth(requireSize(width, "width"));
 
 		spriteSquare.setSize(Width, Height);
 	}
 	public void setOrginY(float orginY) {
-		super.setOrginY(orginY);
+		super.setOrginY(requireFinite(orginY, "origin y"));
 
 		spriteSquare.setOrigin(OrginX, OrginY);
 	}
 	public void setOrginX(float orginX) {
-		super.setOrginX(orginX);
+		super.setOrginX(requireFinite(orginX, "origin x"));
 
 		spriteSquare.setOrigin(OrginX, OrginY);
 	}
 	public void setRotation(float rotation) {
-		super.setRotation(rotation);
+		super.setRotation(requireFinite(rotation, "rotation"));
 
 		spriteSquare.setRotation(Rotation);
 	}
 
 	public void setY(float Y) {
-		super.setY(Y);
+		super.setY(requireFinite(Y, "y"));
 		spriteSquare.setY(Y);
 	}
 	public void setX(float X) {
-		super.setX(X);
+		super.setX(requireFinite(X, "x"));
 		spriteSquare.setX(X);
 	}
 }
